The subscription status and the on/off switch are sent as "1" and "2", but the constants give callers no way to go between those strings and a boolean. Each screen has to write that by hand and can easily get it wrong. Make both directions available for both groups, with anything other than the positive code read as negative.

Both groups hold only strings: STATUS_YES and YES are "1", STATUS_CANCEL and NO are "2". Code in the app most likely thinks in booleans, such as a checkbox being on or a book being subscribed, so every caller has to do the translation itself. Two slips come easily. One is comparing with == instead of equals, which fails for a string parsed from a response. The other is assuming the negative is "0", as a reader used to 0/1 flags would.

I put the translation beside the constants, as a pair of static methods in each group: isSubscribed and of for the subscription status, isOn and of for the switch. One shared helper would be shorter because the codes are equal today, but it would tie together two server fields that only happen to agree. Changing the constants to booleans or an enum is out, since callers may use them as strings and the server expects those exact values. The constants therefore keep their names, types and values, and the new methods only refer to them. The download code I know of uses the custom error status for the failures it detects itself and forwards server codes other than 1 unchanged, so it is unaffected.

Reading is strict on the positive side. Calling equals on the constant means null, an empty string or an unknown code gives false without throwing. The consequence is that a missing status looks the same as "2"; a caller that must tell them apart still has to compare with STATUS_CANCEL or NO directly. I think that is the right default, because claiming a subscription the server did not confirm is worse than showing none.

For example, if a response carries a freshly parsed "1", status == STATUS_YES is normally false today, while isSubscribed(status) gives true. Turning a switch off by hand could send "0", whereas of(false) gives "2". A test should pin "1" to true, "2", "0" and null to false in both groups, and of(true) and of(false) to "1" and "2".

@@ -52,6 +52,16 @@
         // 订阅状态	1:已订阅,2:未订阅
         public static final String STATUS_YES = "1";
         public static final String STATUS_CANCEL = "2";
+
+        // 是否已订阅，除 STATUS_YES 以外的值（包括 null）均视为未订阅
+        public static boolean isSubscribed(String status) {
+            return STATUS_YES.equals(status);
+        }
+
+        // 布尔值转换为订阅状态
+        public static String of(boolean subscribed) {
+            return subscribed ? STATUS_YES : STATUS_CANCEL;
+        }
     }
 
     public static class OperateType {
@@ -103,5 +113,15 @@
          */
         public static final String YES = "1";
         public static final String NO = "2";
+
+        // 是否打开，除 YES 以外的值（包括 null）均视为关闭
+        public static boolean isOn(String value) {
+            return YES.equals(value);
+        }
+
+        // 布尔值转换为开关值
+        public static String of(boolean on) {
+            return on ? YES : NO;
+        }
     }
 }
